The troubleshooting steps screen spells out every guide by hand. Each layout value hides its unused text and image rows one view at a time and then sets each text separately, so the number of steps is stated twice and the two can drift apart. A forgotten line would leave a stray row on screen or an image without its text. Please rework this so that a guide is described only by its header and its ordered step texts, with visible rows following from that. The existing guides must look exactly as they do now.

The screen has one header and five numbered rows, and each row is a text view plus an image view. Today these are eleven separate fields, tvStepOne to tvStepFive, ivStepOne to ivStepFive and tvHeader. The switch on the layout value then addresses them one by one. For each of the values 4, 3 and 2 it first hides the rows that the guide does not need and afterwards sets the header and the texts of the rows that remain.

The trouble is that every branch states its length twice. Value 4 has three texts, and it also has four setVisibility calls that only make sense because there are three texts. Nothing ties the two together. If someone gives the color code guide a fourth step and sets tvStepFour without taking out the matching GONE calls, the new step stays invisible. If someone shortens a guide and forgets the image half of a row, a picture remains without a caption. Both mistakes compile and neither fails at run time.

The branches also show how easily this becomes hard to read. Values 4 and 3 hide the same four views but list them in a different order, so I have to compare them line by line to see that they do the same thing. What really differs between the guides is a header and a short ordered list of string resources, and that is all a branch should have to say.

So I want one helper, showSteps, that takes the header resource and the step resources in order. It walks over the rows, gives row i the i-th text while there is one, and hides both the text and the image of every row beyond that. The number of visible rows then comes from the number of texts and cannot disagree with it. Each branch shrinks to a single call.

For that the rows have to be addressable by position. I replace the ten step fields with two arrays, tvSteps and ivSteps, filled in onCreateView in display order, with the same index meaning the same row in both. I keep the tv and iv prefixes because the file already uses them. The header stays a field of its own, since it is not a row. The fields being replaced are private, so no other class can depend on them.

I considered a small row class holding a text and an image, which would rule out two arrays of unequal length. For five fixed rows that are bound once in one place, it seems more structure than the problem needs. I also considered moving the guides into array resources. That would spread the change over resource files and any translations that probably exist, for no visible gain, and the string names are already in place. Keeping the switch with its literal values leaves the mapping from argument to guide where a reader looks for it.

Take value 3 as an example. Under the present lines it hides ivStepFive, tvStepFive, ivStepFour and tvStepFour, sets the key fob header and puts the three v2 texts into rows one to three. Under the new lines showSteps gets that header and three step resources. Indices 0, 1 and 2 receive the texts, and indices 3 and 4 have both their views set to GONE. The resulting screen is the same three rows.

Value 2 is the other interesting case, because it is the only guide with four steps. Today only ivStepFive and tvStepFive are hidden and tvStepFour gets the fourth v1 text. With the helper there are four step resources, so index 3 takes the fourth text and index 4 alone is hidden. The first v1 resource is spelled fragment_intro_erro_key_fob_v1_step_one, with a letter missing in the middle. I keep that name exactly, since renaming a resource is a separate matter and would not compile from here alone.

The switch has no default branch, and I leave it that way. A value other than 4, 3 or 2 calls nothing, so the header and the rows stay as the layout file defines them. That matters because IntroErrorTasterFragment creates this fragment for both a smartphone guide and a color code guide, and the smartphone one probably relies on the inflated texts. IntroErrorKeyFobFragment creates it as well. All of them use the plain constructor, which this work does not touch, and the argument values keep their meaning.

The helper only ever hides rows and never sets one back to VISIBLE. That is enough, because onCreateView inflates a new view and binds the arrays again each time it runs, so no row carries a GONE over from an earlier guide. Calling setVisibility(View.VISIBLE) on used rows would also override whatever the layout file says about them, and the present code does not do that.

One edge is new in kind. A call with more than five step texts would have the surplus ignored, because the loop is bounded by the number of rows. With separate fields such a guide could not be written at all. No guide here comes near that, the longest has four, so I state the limit in the helper's comment and do not throw for it. I annotate the parameters with StringRes from the same support annotation package that NonNull and Nullable come from, so that lint can flag a plain number passed in place of a resource.

Some comments need attention too. The file header says that every view is bound to a field before setLayout runs, which is no longer how the step rows are kept, so I reword it while preserving the point about order: the header and the arrays must exist before setLayout uses them. The remarks in the switch that say which rows are hidden for each value remain true and can stay, since they now describe the outcome of the call beneath them.

A test should start the fragment with each of the values 4, 3 and 2 and check three things: the header text, the texts of the used rows in order, and that the text and the image of every unused row are both GONE. For value 2 it should assert specifically that row four is visible and row five is not, because that boundary is where an off-by-one in the loop would show. A further case with an unmatched value such as 1 should confirm that no row gets hidden and the inflated texts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a troubleshooting screen of up to five numbered text and image steps, whose header, texts
  * and visible rows are chosen by an integer argument stored under "INTRO_ERROR_SET_LAYOUT".
- * onCreateView binds every view to a field first and only then calls setLayout, which needs those
- * fields. Without arguments the fragment leaves at once by reopening IntroSetUpActivity and
+ * onCreateView binds the header and the step rows first and only then calls setLayout, which needs
+ * them. Without arguments the fragment leaves at once by reopening IntroSetUpActivity and
  * finishing its host activity, the same exit the main button takes. The back button pops the
  * fragment back stack, returning to the screen that added this one.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,12 @@
 public class IntroErrorSteps extends Fragment {
 
     /**
-     * Header and step rows one to five; setLayout rewrites their texts and hides unused rows, so
-     * they must be assigned before it runs.
+     * Header and step rows in display order; the same index in tvSteps and ivSteps is the same
+     * row. setLayout rewrites texts and hides unused rows, so they must be assigned before it runs.
      */
-    private TextView tvStepOne, tvStepTwo, tvStepThree, tvStepFour, tvStepFive, tvHeader;
-    private ImageView ivStepOne, ivStepTwo, ivStepThree, ivStepFour, ivStepFive;
+    private TextView tvHeader;
+    private TextView[] tvSteps;
+    private ImageView[] ivSteps;
 
     @Nullable
     @Override
@@ -43,16 +45,20 @@
         View view = inflater.inflate(R.layout.fragment_intro_error_steps, container, false);
 
         tvHeader = (TextView) view.findViewById(R.id.fragment_intro_error_steps_header_tv);
-        tvStepOne = (TextView)view.findViewById(R.id.fragment_intro_error_steps_one_tv);
-        tvStepTwo = (TextView)view.findViewById(R.id.fragment_intro_error_steps_two_tv);
-        tvStepThree = (TextView)view.findViewById(R.id.fragment_intro_error_steps_three_tv);
-        tvStepFour = (TextView)view.findViewById(R.id.fragment_intro_error_steps_four_tv);
-        tvStepFive = (TextView)view.findViewById(R.id.fragment_intro_error_steps_five_tv);
-        ivStepOne = (ImageView) view.findViewById(R.id.fragment_intro_error_steps_one_iv);
-        ivStepTwo = (ImageView) view.findViewById(R.id.fragment_intro_error_steps_two_iv);
-        ivStepThree = (ImageView) view.findViewById(R.id.fragment_intro_error_steps_three_iv);
-        ivStepFour = (ImageView) view.findViewById(R.id.fragment_intro_error_steps_four_iv);
-        ivStepFive = (ImageView) view.findViewById(R.id.fragment_intro_error_steps_five_iv);
+        tvSteps = new TextView[] {
+                (TextView) view.findViewById(R.id.fragment_intro_error_steps_one_tv),
+                (TextView) view.findViewById(R.id.fragment_intro_error_steps_two_tv),
+                (TextView) view.findViewById(R.id.fragment_intro_error_steps_three_tv),
+                (TextView) view.findViewById(R.id.fragment_intro_error_steps_four_tv),
+                (TextView) view.findViewById(R.id.fragment_intro_error_steps_five_tv)
+        };
+        ivSteps = new ImageView[] {
+                (ImageView) view.findViewById(R.id.fragment_intro_error_steps_one_iv),
+                (ImageView) view.findViewById(R.id.fragment_intro_error_steps_two_iv),
+                (ImageView) view.findViewById(R.id.fragment_intro_error_steps_three_iv),
+                (ImageView) view.findViewById(R.id.fragment_intro_error_steps_four_iv),
+                (ImageView) view.findViewById(R.id.fragment_intro_error_steps_five_iv)
+        };
         Button button = (Button)view.findViewById(R.id.fragment_intro_error_steps_btn);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,22 @@
         return view;
     }
 
+    /**
+     * Sets the header, fills the rows from the top with the given step texts and hides the text
+     * and image of every row left over. Texts beyond the number of rows are ignored.
+     */
+    private void showSteps(@StringRes int header, @StringRes int... steps) {
+        tvHeader.setText(header);
+        for (int i = 0; i < tvSteps.length; i++) {
+            if (i < steps.length) {
+                tvSteps[i].setText(steps[i]);
+            } else {
+                tvSteps[i].setVisibility(View.GONE);
+                ivSteps[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setLayout() {
         if(getArguments() != null) {
             // getInt returns 0 when the key is absent; 0, the 1 sent for the smartphone path and
@@ -93,36 +115,26 @@
             switch (layout) {
                 // Value 4 shows three color code steps; rows four and five are hidden.
                 case 4:
-                    ivStepFive.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    tvStepFive.setVisibility(View.GONE);
-                    tvStepFour.setVisibility(View.GONE);
-                    tvHeader.setText(R.string.fragment_intro_error_color_code_header);
-                    tvStepOne.setText(R.string.fragment_intro_error_color_code_step_one);
-                    tvStepTwo.setText(R.string.fragment_intro_error_color_code_step_two);
-                    tvStepThree.setText(R.string.fragment_intro_error_color_code_step_three);
+                    showSteps(R.string.fragment_intro_error_color_code_header,
+                            R.string.fragment_intro_error_color_code_step_one,
+                            R.string.fragment_intro_error_color_code_step_two,
+                            R.string.fragment_intro_error_color_code_step_three);
                     break;
                 // Value 3 uses the same key fob header as value 2 but with the v2 texts and only
                 // three steps.
                 case 3:
-                    ivStepFive.setVisibility(View.GONE);
-                    tvStepFive.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    tvStepFour.setVisibility(View.GONE);
-                    tvHeader.setText(R.string.fragment_intro_error_key_fob_header);
-                    tvStepOne.setText(R.string.fragment_intro_error_key_fob_v2_step_one);
-                    tvStepTwo.setText(R.string.fragment_intro_error_key_fob_v2_step_two);
-                    tvStepThree.setText(R.string.fragment_intro_error_key_fob_v2_step_three);
+                    showSteps(R.string.fragment_intro_error_key_fob_header,
+                            R.string.fragment_intro_error_key_fob_v2_step_one,
+                            R.string.fragment_intro_error_key_fob_v2_step_two,
+                            R.string.fragment_intro_error_key_fob_v2_step_three);
                     break;
                 // Value 2 shows four steps with the v1 key fob texts; only row five is hidden.
                 case 2:
-                    ivStepFive.setVisibility(View.GONE);
-                    tvStepFive.setVisibility(View.GONE);
-                    tvHeader.setText(R.string.fragment_intro_error_key_fob_header);
-                    tvStepOne.setText(R.string.fragment_intro_erro_key_fob_v1_step_one);
-                    tvStepTwo.setText(R.string.fragment_intro_error_key_fob_v1_step_two);
-                    tvStepThree.setText(R.string.fragment_intro_error_key_fob_v1_step_three);
-                    tvStepFour.setText(R.string.fragment_intro_error_key_fob_v1_step_four);
+                    showSteps(R.string.fragment_intro_error_key_fob_header,
+                            R.string.fragment_intro_erro_key_fob_v1_step_one,
+                            R.string.fragment_intro_error_key_fob_v1_step_two,
+                            R.string.fragment_intro_error_key_fob_v1_step_three,
+                            R.string.fragment_intro_error_key_fob_v1_step_four);
                     break;
             }
         } else {
